When someone shares a document by email or through the system chooser, the recipient gets only the link. The title and description the dialog already holds are left out, so a forwarded link gives no idea what it opens. Screens should be able to opt in to having both routes name the document: title and description, where present, ahead of the link, and the title as the subject offered to the chosen app. The email's own subject stays as it is. Screens that do not opt in must keep sending exactly what they send today.

Two of the routes in `onClick` produce text that a person reads directly: the email under `post_type_lay` and the system chooser under `brand_lay`. Both are built around `shareUrl` and nothing else that describes the document. The email body has a fixed greeting and promotion, then a download address label followed by the link. The chooser puts `shareUrl` into `EXTRA_TEXT`, and the comment there says outright that the title and description are not included.

The information is not missing from the dialog. `mShareTitle` and `shareDesc` are fields of the same object, and the existing callers pass a name or page title along with the link. So the gap is only in how these two routes compose their text. A recipient who gets a bare download address has to open it to learn which paper it is, which is awkward when several links arrive in one conversation.

I do not want to switch this on for everybody. A bare link is a legitimate payload for a chooser: some receiving apps probably treat a text that is exactly one URL differently from a text that merely contains one, and a user who picks a browser or a clipboard tool wants the link alone. So I make it a choice of the screen that owns the dialog, through `setShareDocumentInfo(boolean)`, backed by a field that starts out false. No present caller invokes it, so none of them sees a different result.

A separate setter suits this better than a longer `setData`. That method already takes nine positional strings, and another parameter would break every call or demand an overload for something that is a preference rather than content. The setter can run before or after the content is supplied, because both builders read the fields at the moment of the tap. It also holds until it is changed, which suits the screens that keep the dialog in a field.

The two routes need different text, so I give each its own small builder instead of one shared string. The chooser declares `text/plain`, so `buildShareText` joins the parts with newlines and leaves characters alone. The email body is HTML, so `buildEmailInfo` uses labelled lines separated by `<br>` and passes the values through `TextUtils.htmlEncode`. Without that, a title containing a less-than sign or an ampersand could come out mangled in the rendered mail. Line breaks in the description become `<br>` for the same reason: HTML would otherwise fold them into spaces.

Take a title of `Stage <2 & grade`, an empty description and a link I will call U. Today the chooser receives just U. With the option on it receives the title, a newline, then U, and `EXTRA_SUBJECT` carries the title, which mail apps picked from the chooser can use. In the email, the present body goes straight from the promotion to the download address line. With the option on, a title line reading `Stage &lt;2 &amp; grade` in the markup comes just before that address line. With the option off, `buildEmailInfo` returns an empty string, so the concatenated body is character for character the same as now.

Empty parts matter because the current callers pass an empty description. Each part is therefore added only when it is not empty, so there is no dangling label in the mail and no blank line in the plain text. If both title and description are empty, the chooser text collapses to the link by itself and no subject is set. I do not substitute an invented title in that case, since a generic name would tell the recipient nothing about the document.

A missing link needs a decision as well. At present the chooser passes `shareUrl` through as it is, even when null, and I keep that: `buildShareText` returns it untouched when it is empty, rather than appending a null to the title and sending the word null. The email already prints a null link as that word, as its comment notes, and I leave that behaviour alone because it has nothing to do with naming the document.

The link goes last and on its own line in the plain text. That keeps it easy to tap or copy, and most apps should recognise it there without catching trailing punctuation from the description. The comment beside `EXTRA_TEXT` has to change too, since its claim about what is left out now holds only by default. The email subject passed to `sendEmail` stays fixed; the title in the body is enough there.

A test should pin the default first: with the option untouched, `EXTRA_TEXT` equals the link, `EXTRA_SUBJECT` is absent, and the email body matches the present one. With it on, I would check title plus link, title plus description plus link, and a description alone, then the encoded title and a two-line description in the email. One more case should turn the option on and off again on the same dialog and confirm that the chooser is back to the bare link.

@@ -47,6 +47,12 @@
      * chooses a CommonMessage over a LocalFileMessage.
      */
     private boolean mIsShouCang;
+
+    /**
+     * Off by default. When true, the email and the system chooser name the document as well as
+     * linking to it.
+     */
+    private boolean mShareDocumentInfo;
 
 
     /**
@@ -112,6 +118,14 @@
         this.orderUrl = orderUrl;
     }
 
+    /**
+     * Chooses whether the email and the system chooser carry the title and description ahead of
+     * the link. Can be called before or after setData, and holds until it is called again.
+     */
+    public void setShareDocumentInfo(boolean shareDocumentInfo) {
+        this.mShareDocumentInfo = shareDocumentInfo;
+    }
+
     public void setIsExpertType(String isExpertType) {
         this.isExpertType = isExpertType;
     }
@@ -232,6 +246,7 @@
                 // appears as the word null.
                 String EMAIL_TEXT = "<html><body><span style='font-size:15px'>" + "尊敬的示例用户：您好！" + "<br>" +
                         "&nbsp;&nbsp;&nbsp;&nbsp;示例应用APP新增“发现”板块，提供全新的iSearch实验室：<strong>文献一键下载或求助（庆贺新版本上线，完全免费）</strong>，指南、期刊、图谱、疾病、检验、药物等尽收囊中，语音搜索更高效。更多好用功能，请<strong>下载/更新示例应用APP：</strong>" + "http://app.example/download" + "<br>" +
+                        buildEmailInfo() +
                         "<br><strong>文献下载地址：</strong> " + shareUrl + "<br><br>Kind Regards，示例应用" +
                         "</span>" + "</body></html>";
 
@@ -258,8 +273,12 @@
             case R.id.brand_lay:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                // Only the link is sent as plain text; the title and description are not included.
-                intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                // Only the link is sent as plain text, unless setShareDocumentInfo has asked for
+                // the title and description too.
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                if (mShareDocumentInfo && !TextUtils.isEmpty(mShareTitle)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+                }
                 intent.setType("text/plain");
                 mContext.startActivity(Intent.createChooser(intent, "分享到"));
                 break;
@@ -288,6 +307,42 @@
         return shareTitle;
     }
 
+    /**
+     * Plain text for the system chooser. The link comes last, on a line of its own.
+     */
+    private String buildShareText() {
+        // Without a link the value is passed on as it is, so a null never turns into text.
+        if (!mShareDocumentInfo || TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            text.append(mShareTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(shareDesc)) {
+            text.append(shareDesc).append("\n");
+        }
+        return text.append(shareUrl).toString();
+    }
+
+    /**
+     * HTML lines that go before the download address in the email; empty when the option is off.
+     */
+    private String buildEmailInfo() {
+        if (!mShareDocumentInfo) {
+            return "";
+        }
+        StringBuilder info = new StringBuilder();
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            info.append("<br><strong>文献标题：</strong> ").append(TextUtils.htmlEncode(mShareTitle));
+        }
+        if (!TextUtils.isEmpty(shareDesc)) {
+            info.append("<br><strong>文献简介：</strong> ")
+                    .append(TextUtils.htmlEncode(shareDesc).replace("\n", "<br>"));
+        }
+        return info.toString();
+    }
+
     public void showShare(String platform) {
         // A new OnekeyShare is built on each call. setPlatform targets one platform directly, so
         // the platform picker is not shown.
